A pulled item whose parent folder is missing from the transfer, or does not exist on this device, is stored without a folder, and the purge later treats it as orphaned. Whoever sets up the sync should be able to name a folder that receives such items, so that freshly synced data is not lost. If no folder is named, everything must behave as it does today.

For every pulled item, mergePulledItems turns the parent UUID into a local folder id. Three situations end in -1: the transfer carries no parent UUID, the UUID matches no local folder, or the matching folder has a null id. The method's own comment says what follows, namely that purgeDeleted later treats such an item as orphaned. So an item can arrive intact and still be on its way out, simply because its folder is not known here. The caller has no say in this, since -1 is the only outcome.

I want a setting on the store that holds the UUID of a folder to use in those situations, null by default. I prefer a UUID to a numeric id because the merge already resolves folders through getFolderByUuid and already copes with a null result. A stored number would be written to the item unchecked, even if that folder had since disappeared. A public field also matches how kind and source are exposed, and it leaves the signature of mergePulledItems alone. The program creates stores with a folder repository and a points or tracks database; those constructions still compile and leave the setting null.

Another route is to keep an existing item in its present folder when the incoming parent cannot be resolved. The old folder id is available in the update branch, but that does nothing for newly inserted items, which have no earlier folder. It would also change results for everyone, whereas a setting changes them only on request. With the setting in use, an updated item with an unresolved parent moves to the chosen folder, just as it moves to -1 now. I state that in the comment so nobody expects it to stay put.

Take a chosen folder with local id 12. An item whose parent UUID resolves to folder 7 gets 7 under the present lines and under the new ones, because the setting is consulted only when the first lookup yields no usable id. An item whose parent UUID is unknown gets -1 today and 12 afterwards, and so does one with a null parent UUID. If the setting is null, or names a folder that does not exist here or has a null id, both items still get -1. The nested branches collapse into one folder variable that the second lookup may replace, so the conversion to an id or -1 is written once.

Tests should pin down the null default giving -1, a resolvable parent winning over the setting, both unresolved cases landing in the chosen folder for an insert and for an update, and an unresolvable choice falling back to -1. One thing still has to be checked: an item placed this way probably reports the chosen folder as its parent if it is pushed later, so whoever sets the option should pick a folder that is itself synced.

@@ -71,6 +71,12 @@
      * entries, and none removes them.
      */
     public final HashMap uuidCache;
+    /**
+     * UUID of the folder that receives pulled items whose own parent folder is missing or unknown
+     * locally. Null, the default, leaves such items without a folder. It is looked up during the
+     * merge, so a folder that no longer exists counts as not set.
+     */
+    public UUID fallbackFolderUuid;
 
     /**
      * When z is true, drops tombstones whose time_deleted is at or before j, then deletes every
@@ -134,8 +140,9 @@
     /**
      * Inserts unknown items and overwrites local ones that isOlder(j) accepts. function12
      * receives each new row id. function2 receives geoData.a and the folder id held before the
-     * update. A missing or unresolvable parent becomes -1, which purgeDeleted later treats as
-     * orphaned.
+     * update. A missing or unresolvable parent is replaced by the fallbackFolderUuid folder, for
+     * updated items as well as new ones. Without a usable fallback it becomes -1, which
+     * purgeDeleted later treats as orphaned.
      */
     public final void mergePulledItems(PulledItems pulledItems, long j, Function1 function1, Function1 function12, Function2 function2) {
         for (TransferItem transferItem : pulledItems.getItems()) {
@@ -146,25 +153,14 @@
             BaseItemsDatabase baseItemsDatabase = this.database;
             DbEntitySyncMeta findRecordByUuid = AppHelpers.findRecordByUuid(baseItemsDatabase, uid);
             UUID parentUid = transferItem.getParentUid();
-            long parentId;
-            // Example: a parent UUID with no local folder, or a folder whose id is null, falls
-            // through to -1, as does a null parent UUID.
-            if (parentUid != null) {
-                Folder folder = this.context.getFolderByUuid(parentUid);
-                Long id;
-                if (folder != null) {
-                    id = folder.getId();
-                } else {
-                    id = null;
-                }
-                if (id != null) {
-                    parentId = id.longValue();
-                } else {
-                    parentId = -1L;
-                }
-            } else {
-                parentId = -1L;
-            }
+            // Example: a parent UUID with no local folder, or a folder whose id is null, moves on
+            // to the fallback folder, as does a null parent UUID. If that fails too, -1 is used.
+            Folder folder = parentUid != null ? this.context.getFolderByUuid(parentUid) : null;
+            if ((folder == null || folder.getId() == null) && this.fallbackFolderUuid != null) {
+                folder = this.context.getFolderByUuid(this.fallbackFolderUuid);
+            }
+            Long folderId = folder != null ? folder.getId() : null;
+            long parentId = folderId != null ? folderId.longValue() : -1L;
             long itemId;
             if (findRecordByUuid == null) {
                 itemId = BaseItemsDatabase.insertItem(baseItemsDatabase, geoData, parentId, transferItem.getUid(), 4);
